When a consume-item action is read with a configOsType code that Difficulty does not recognise, the value silently turns into "absent". The action carries on through the program and is written out again without field 21, so an unfamiliar code from a newer peer is lost on the way through. Unrecognised codes should be kept as they arrived and written back unchanged. Callers should be able to tell that one is present, read it, and clear it on purpose. Equality, hashing and the text form should reflect it, so that two such actions are not mistaken for each other.

Today the case 21 branch of the reading method hands the incoming int straight to Difficulty.findByCode and stores whatever comes back in configOsType. When the code is not known, that is null, and from then on the object cannot be told apart from one that never received field 21. isSetConfigOsType returns false and toString omits the field. write guards field 21 with configOsType != null, so the field is simply not emitted. The struct is read by ActionData with a(iprot) and written by it again with write(oprot), which means a relay of an action whose configOsType is newer than our Difficulty silently strips that field.

The cause is that the only storage for field 21 is the enum reference, and the enum cannot represent a code it does not list. The fix is to keep the raw int next to it. It should be kept only when the lookup fails, so the ordinary path stays exactly as it is.

I want to use the existing issetBitfield for the presence flag instead of a boxed Integer or a sentinel value. The class already uses that array because zero is a legal int and cannot mean "absent". The same argument applies to an unknown code, and any int, including 0 or -1, could arrive on the wire. So the array grows from one slot to two. Slot 0 keeps its meaning for configVersion, and slot 1 records that an unrecognised configOsType code was retained. A new private int field holds that code. The file header and the Javadoc on issetBitfield both describe the array as tracking configVersion only, so they need new wording.

In the reader, the int from protocol.n() goes into a local first. Then configOsType is set from findByCode as before, and the raw code and slot 1 are set only when the result is null. When the code is known, both are reset, so reading a known value into an object that earlier held an unknown one leaves no stale unknown code behind. Fields that do not arrive are still left untouched, as they are today for both fields. A mismatched wire type for id 21 still goes to org.apache.thrift.protocol.i.a without touching anything. a() still checks only configVersion, so an unknown code is accepted just as an absent one is.

Presence is exposed through a predicate that is true only when configOsType is null and slot 1 is set. Making the predicate depend on configOsType being null matters because configOsType is a public field. A caller who assigns a known Difficulty directly should win over a retained unknown code without needing to know the code exists, and write already prefers configOsType. The getter for the raw code throws IllegalStateException when no unknown code is held. Returning a sentinel would be ambiguous, since every int is a possible code.

Clearing needs its own method. A caller who assigns configOsType = null to drop the field would, after this change, still send the retained unknown code, which is surprising. The clearing method nulls configOsType, zeroes the code and drops slot 1, so "no configOsType at all" can be expressed in one call. I keep isSetConfigOsType unchanged, so it still means "a known Difficulty is present". Existing callers that branch on it see the same answer as before.

write gains an else branch. When configOsType is non-null it writes the field descriptor and the enum's code exactly as today. Otherwise, if an unknown code is held, it writes the same descriptor followed by the raw code. The wire shape of field 21 does not change: still type 8 and id 21. The only difference is that a value which used to vanish now survives a read and write round trip. The comment in write that says configOsType is written only when non-null becomes false and needs new wording.

equals and hashCode have to take the new state into account. Otherwise two actions that differ only in their retained unknown codes compare equal and hash alike, and a round-tripped action compares equal to one that lost the field. I rewrite deepEquals as a sequence of early returns because the current single ternary has no room for a third condition. The first two checks reproduce its logic exactly. configVersion values must match regardless of their set flags, and configOsType must be absent on both sides or present and equal on both. Then the unknown-code presence must agree, and when it is present the codes must match. For objects without an unknown code the result is the same as before.

In hashCode the base term and the known-value branch stay as they are. Only when no known value is set and an unknown code is held is the hash multiplied by 8191 and the code added. Take configVersion 2 with nothing in field 21: the hash is (8191 + 2) * 8191 + 524287 = 67,633,150, as the existing comment says, and it stays that way. Now take configVersion 2 with a field 21 code of 99, assuming findByCode has nothing for 99. Today that object also hashes to 67,633,150 and is equal to the first one. With the new lines it hashes to 67,633,150 * 8191 + 99 in int arithmetic, which is -67,649,535 + 1 + 99 = -67,649,435, and it is no longer equal. ActionData adds this hash into its own, so its hash changes only for actions that carry an unknown code.

toString gains a clause after the known-value one. It appends ", configOsType:unknown(" followed by the code and a closing parenthesis, only when an unknown code is held. Output for every other object is character for character the same. That includes the text embedded in a()'s "Required field 'configVersion' is unset!" message.

Under the present lines, reading configVersion 3 with field 21 code 99 yields "TConsumeItemAction(configVersion:3)", and write emits field 20 only. Under the new lines the same read yields "TConsumeItemAction(configVersion:3, configOsType:unknown(99))", and write emits field 20 with 3 and field 21 with 99. A known code is read, printed and written exactly as today.

A test should pin down several things. An unknown code must survive a read followed by a write. A known code must clear a previously retained unknown one on re-read. Assigning a Difficulty directly must override the unknown code in both write and the predicate. The clearing method must suppress field 21 entirely. The getter must throw when nothing is held. Equality and hash must separate two objects whose unknown codes differ, and must be unchanged for objects without one. ValidationAction and ThriftHelper only construct the struct or convert into it, so they are probably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries two integer-coded settings for consuming an item and moves them to and from an
  * org.apache.thrift.protocol.g: configVersion, which must be present, and an optional configOsType
- * of type Difficulty. issetBitfield records whether configVersion has been assigned, because zero
- * is a legal int and cannot signal absence. The reading method a(protocol) sets that flag when
+ * of type Difficulty. issetBitfield slot 0 records whether configVersion has been assigned, because
+ * zero is a legal int and cannot signal absence; slot 1 records that field 21 arrived with a code
+ * Difficulty does not know, which is then kept and written back unchanged. The reading method
+ * a(protocol) sets the configVersion flag when
  * field 20 arrives and then calls the no-argument a(). write calls a() before emitting anything,
  * so an unassigned configVersion blocks both directions.
  */
@@ -18,10 +20,15 @@
     public static final org.apache.thrift.protocol.c configOsTypeField = new org.apache.thrift.protocol.c("configOsType", (byte) 8, (short) 21);
     public Difficulty configOsType;
     /**
-     * Set only by the int constructor or by reading field 20. A ConsumeItemAction built with the
-     * no-argument constructor fails in write until one of those has happened.
-     */
-    private boolean[] issetBitfield = new boolean[1];
+     * Slot 0 is set only by the int constructor or by reading field 20. A ConsumeItemAction built
+     * with the no-argument constructor fails in write until one of those has happened. Slot 1 is
+     * set when field 21 was read with a code that Difficulty.findByCode does not recognise.
+     */
+    private boolean[] issetBitfield = new boolean[2];
+    /**
+     * The raw field 21 code, meaningful only while slot 1 of issetBitfield is set.
+     */
+    private int unknownConfigOsTypeCode;
     public int configVersion;
 
     public ConsumeItemAction() {
@@ -37,6 +44,30 @@
         return this.configOsType != null;
     }
 
+    /**
+     * True when field 21 was read with a code that Difficulty does not know and no known
+     * configOsType has been assigned since. Such a code is written back unchanged by write.
+     */
+    public final boolean hasUnknownConfigOsType() {
+        return this.configOsType == null && this.issetBitfield[1];
+    }
+
+    public final int getUnknownConfigOsTypeCode() {
+        if (!hasUnknownConfigOsType()) {
+            throw new IllegalStateException("configOsType holds no unknown code");
+        }
+        return this.unknownConfigOsTypeCode;
+    }
+
+    /**
+     * Drops configOsType together with any retained unknown code, so write omits field 21.
+     */
+    public final void clearConfigOsType() {
+        this.configOsType = null;
+        this.unknownConfigOsTypeCode = 0;
+        this.issetBitfield[1] = false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (obj == null || !(obj instanceof ConsumeItemAction)) ? false : deepEquals((ConsumeItemAction) obj);
@@ -44,8 +75,20 @@
 
     public final boolean deepEquals(ConsumeItemAction consumeItemAction) {
         // configVersion values must be equal regardless of their set flags. configOsType must be
-        // absent on both sides, or present on both and equal.
-        return consumeItemAction != null && this.configVersion == consumeItemAction.configVersion && (((isSetConfigOsType() || consumeItemAction.isSetConfigOsType()) && (!isSetConfigOsType() || !consumeItemAction.isSetConfigOsType() || !this.configOsType.equals(consumeItemAction.configOsType))) ? false : true);
+        // absent on both sides, or present on both and equal. A retained unknown code must be
+        // held by both sides with the same value, or by neither.
+        if (consumeItemAction == null || this.configVersion != consumeItemAction.configVersion) {
+            return false;
+        }
+        if (isSetConfigOsType() || consumeItemAction.isSetConfigOsType()) {
+            if (!isSetConfigOsType() || !consumeItemAction.isSetConfigOsType() || !this.configOsType.equals(consumeItemAction.configOsType)) {
+                return false;
+            }
+        }
+        if (hasUnknownConfigOsType() != consumeItemAction.hasUnknownConfigOsType()) {
+            return false;
+        }
+        return !hasUnknownConfigOsType() || this.unknownConfigOsTypeCode == consumeItemAction.unknownConfigOsTypeCode;
     }
 
     @Override
@@ -53,7 +96,11 @@
         // Example: configVersion 2 without configOsType gives (8191 + 2) * 8191 + 524287 =
         // 67,633,150. A set configOsType adds another multiply by 8191 plus its code.
         int hash = ((8191 + this.configVersion) * 8191) + (isSetConfigOsType() ? 131071 : 524287);
-        return isSetConfigOsType() ? (hash * 8191) + this.configOsType.code : hash;
+        if (isSetConfigOsType()) {
+            return (hash * 8191) + this.configOsType.code;
+        }
+        // A retained unknown code is mixed in the same way; without one the hash is unchanged.
+        return hasUnknownConfigOsType() ? (hash * 8191) + this.unknownConfigOsTypeCode : hash;
     }
 
     @Override
@@ -84,8 +131,12 @@
                         break;
                     } else {
                         // The value from findByCode is stored as it comes. If it is null,
-                        // configOsType counts as absent, and a() accepts that.
-                        this.configOsType = Difficulty.findByCode(protocol.n());
+                        // configOsType counts as absent, and a() accepts that, but the raw code
+                        // is kept so that write can send it back as it arrived.
+                        int code = protocol.n();
+                        this.configOsType = Difficulty.findByCode(code);
+                        this.unknownConfigOsTypeCode = this.configOsType == null ? code : 0;
+                        this.issetBitfield[1] = this.configOsType == null;
                         break;
                     }
                 default:
@@ -111,6 +162,12 @@
                 stringBuffer.append(this.configOsType);
             }
         }
+        if (hasUnknownConfigOsType()) {
+            stringBuffer.append(", ");
+            stringBuffer.append("configOsType:unknown(");
+            stringBuffer.append(this.unknownConfigOsTypeCode);
+            stringBuffer.append(")");
+        }
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
@@ -132,11 +189,15 @@
         oprot.a();
         oprot.a(configVersionField);
         // configVersion is written every time because a() has already ensured its flag is set.
-        // configOsType is written only when it is non-null, as its code.
+        // configOsType is written as its code when it is non-null; otherwise a retained unknown
+        // code is written back under the same field, and with neither field 21 is omitted.
         oprot.a(this.configVersion);
         if (this.configOsType != null) {
             oprot.a(configOsTypeField);
             oprot.a(this.configOsType.code);
+        } else if (hasUnknownConfigOsType()) {
+            oprot.a(configOsTypeField);
+            oprot.a(this.unknownConfigOsTypeCode);
         }
         oprot.c();
         oprot.b();
